Several of the currency tests that save through the view would still pass if the save did the wrong thing. The refusal test claims nothing is saved but looks only for stray headers, never for a stray rate line. The two deletion tests check only that the deleted rows are gone, which is equally true if other currencies' rows vanish too. The new-currency test checks the saved line's type but not its date or rate. These tests should fail when a save loses, alters or invents rows. Every existing check stays, and the program itself is not touched.

The weakness is in how these tests read the database after a save. Each one asks a narrow question, and a wrong save can give the expected answer. In the two deletion scenarios the final question is whether a query returns zero rows, and an empty table satisfies that just as well as a correct deletion. In the refusal scenario the only query concerns EP_CURR, so whatever happened to EP_CURR_DTL goes unnoticed.

The refusal case is the clearest mismatch between claim and check. The last error the test expects there is about a missing eftDate, which is a fault of the line and not of the header. Yet the query that follows counts only headers with CURR_ID USD or CHF and REC_KEY above 3. Suppose a refused save wrote a CHF line and no header. The present query returns 0 and the test passes. With a count over the whole of EP_CURR_DTL, the three seeded lines plus the stray one make 4 where 3 is expected, and the test fails. I also ask for keys 11, 12 and 13 by name, so that a seeded line swapped for a new one cannot keep the total at 3.

The deletion of USD has the opposite blind spot. Suppose the save clears every row of EP_CURR_DTL instead of only USD's. The present check expects 0 rows for USD, gets 0 and passes. Asking for line 13 of EUR at rate 8.4 expects 1 and gets 0, so the fault shows. For the headers I name each survivor, EUR, JPY and the saved copy USN, and also hold the total at 3. I deliberately leave the total number of lines unasserted in this test, because whether a copied currency brings lines along is a separate question that this test does not settle.

The rate line test needs the same care, since it combines an edit, a deletion and an earlier copy. At present it confirms that key 11 has rate 7.75 and that key 12 is gone. If the save also dropped the copied line, or wrote 7.75 into it, both checks would still hold. I want exactly two USD lines afterwards: key 11 still dated 2026-01-01, and the September copy at 7.7. That 7.7 is the rate key 11 carried before its edit, so it shows the copy is a row of its own. This relies on the copy keeping the rate, which is probably so, as a copied currency keeps its name, but it needs confirming when the test runs.

For the new currency, the present checks cover the defaults and the line's CURR_TYPE of '%'. None of them looks at the line's date or rate. A line saved with an empty rate or the header's rate of 9.9 would pass today. Matching on 2026-03-01 and 9.8 in a single query catches both, because either fault brings the count from 1 to 0. Totals of four in each table then show that the save wrote one header and one line and nothing more.

I considered checking the tables on the screen instead, but they show what the view believes, while the doubt here is about what was stored. I also considered moving the repeated queries into a shared helper. The expected survivors differ in every scenario, though, so a helper would mostly pass conditions through and hide which rows matter. Plain queries beside the checks they complete read better.

I put the rate and date comparisons into the SQL conditions instead of comparing returned objects. That way a decimal's scale or the Java type the driver picks for a date column cannot cause a false failure. The existing BigDecimal comparisons stay as they are.

Nothing else has to change. The queries go through the same rows call, no import is needed, and every present assertion keeps its expected value. If one of the new checks fails on first run, I would treat that as a finding about the save and look there before touching the expectation.

@@ -130,6 +130,13 @@
         assertEquals(1, rows("SELECT XCURR_RATE FROM EP_CURR WHERE CURR_ID = 'GBP' AND XCURR_RATE = 1 AND ROUND_POINT = 2").size());
         // The line's CURR_TYPE defaults to '%', and it inherits currId and orgId from its header.
         assertEquals("%", rows("SELECT CURR_TYPE FROM EP_CURR_DTL WHERE CURR_ID = 'GBP' AND ORG_ID = '01'").get(0).get("CURR_TYPE"));
+        // The typed date and rate reach the saved line. The header's rate is 9.9, so 9.8 cannot
+        // have been taken from there.
+        assertEquals(1, rows("SELECT * FROM EP_CURR_DTL WHERE CURR_ID = 'GBP' AND ORG_ID = '01'"
+                + " AND EFT_DATE = DATE '2026-03-01' AND CURR_RATE = 9.8").size());
+        // The save writes one header and one line, beside the three of each from the setup.
+        assertEquals(4, rows("SELECT * FROM EP_CURR").size());
+        assertEquals(4, rows("SELECT * FROM EP_CURR_DTL").size());
     }
 
     @Test
@@ -151,6 +158,15 @@
         }
         // Neither failed save left a header behind.
         assertEquals(0, rows("SELECT * FROM EP_CURR WHERE CURR_ID IN ('USD', 'CHF') AND REC_KEY > 3").size());
+        // Nor did either leave a line behind without its header: only the three lines of the setup
+        // are there.
+        assertEquals(3, rows("SELECT * FROM EP_CURR_DTL").size());
+        assertEquals(3, rows("SELECT * FROM EP_CURR_DTL WHERE REC_KEY IN (11, 12, 13)").size());
+        // The seeded headers are still the only ones, and the USD whose id was repeated keeps its
+        // own values.
+        assertEquals(3, rows("SELECT * FROM EP_CURR").size());
+        assertEquals(1, rows("SELECT * FROM EP_CURR WHERE REC_KEY = 1 AND CURR_ID = 'USD'"
+                + " AND NAME = 'Dollar' AND CURR_RATE = 7.8").size());
     }
 
     @Test
@@ -174,6 +190,15 @@
         press(view, "save:EpCurr");
         assertEquals(0, rows("SELECT * FROM EP_CURR WHERE CURR_ID = 'USD'").size());
         assertEquals(0, rows("SELECT * FROM EP_CURR_DTL WHERE CURR_ID = 'USD'").size());
+        // Empty tables would pass the two checks above, so the rows that must survive are named:
+        // the other two currencies of the setup and the saved duplicate.
+        assertEquals(3, rows("SELECT * FROM EP_CURR").size());
+        assertEquals(1, rows("SELECT * FROM EP_CURR WHERE CURR_ID = 'EUR' AND ORG_ID = '01'").size());
+        assertEquals(1, rows("SELECT * FROM EP_CURR WHERE CURR_ID = 'JPY' AND ORG_ID = '02'").size());
+        assertEquals(1, rows("SELECT * FROM EP_CURR WHERE CURR_ID = 'USN' AND ORG_ID = '01'").size());
+        // EUR's line belongs to another currency and stays as it was.
+        assertEquals(1, rows("SELECT * FROM EP_CURR_DTL WHERE REC_KEY = 13 AND CURR_ID = 'EUR'"
+                + " AND CURR_RATE = 8.4").size());
     }
 
     @Test
@@ -200,6 +225,16 @@
         press(view, "save:EpCurr");
         assertEquals(new BigDecimal("7.75"), rows("SELECT CURR_RATE FROM EP_CURR_DTL WHERE REC_KEY = 11").get(0).get("CURR_RATE"));
         assertEquals(0, rows("SELECT * FROM EP_CURR_DTL WHERE REC_KEY = 12").size());
+        // Two USD lines remain: key 11, still on its own date, and the September duplicate. The
+        // duplicate keeps 7.7, the rate key 11 had before its edit.
+        assertEquals(2, rows("SELECT * FROM EP_CURR_DTL WHERE CURR_ID = 'USD'").size());
+        assertEquals(1, rows("SELECT * FROM EP_CURR_DTL WHERE REC_KEY = 11"
+                + " AND EFT_DATE = DATE '2026-01-01'").size());
+        assertEquals(1, rows("SELECT * FROM EP_CURR_DTL WHERE CURR_ID = 'USD' AND ORG_ID = '01'"
+                + " AND EFT_DATE = DATE '2026-09-01' AND CURR_RATE = 7.7").size());
+        // EUR's line was not selected and is neither edited nor deleted.
+        assertEquals(1, rows("SELECT * FROM EP_CURR_DTL WHERE REC_KEY = 13 AND CURR_ID = 'EUR'"
+                + " AND EFT_DATE = DATE '2026-01-01' AND CURR_RATE = 8.4").size());
     }
 
     @Test
